When the mediation config delivers an app id that is missing or consists only of whitespace, the adapter still starts the ad SDK with it and tells the mediation layer that initialization succeeded. The network then looks ready although it has no usable id. An id pasted with stray whitespace around it is also handed over as is. Success should only be signalled when there was a real id to initialize with. Without one, the SDK should not be started and a warning should be logged. Whitespace around an otherwise good id should be ignored.

The core of the problem is that initializeADN treats every app id alike. It passes gmCustomInitConfig.getAppId() straight to setAppsid, builds the config, calls bdAdConfig.init(), and then calls callInitSuccess() unconditionally. Nothing between reading the id and reporting success asks whether there is an id. The comment above the success call says as much: success follows as soon as init() returns, and the method never reports a failure.

That matters because the success signal is what the mediation layer has to go on. If the id is absent or blank in the remote configuration, the adapter claims to be ready, and the mistake probably only surfaces later as ad requests that never fill. That is a long way from the cause. The id is typed or pasted by a person somewhere, so an empty field or a trailing newline is an ordinary mistake, and this method is the first point in the adapter where it can be recognised.

I want the check to sit right before the BDAdConfig is built, not at the top of the method. The call to setPermissionAppList(false) comes just before that point, and I would rather keep the privacy setting applied even when initialization is skipped. If anything else in the process touches the SDK, it should still find that restriction in place. So the method goes on through the settings and the nseamyo trace step as it does now, and only then decides whether to carry on.

For an unusable id the method logs a warning with the network name and returns. It builds no config, calls no init(), and does not reach callInitSuccess(). It also returns before reportConfigEvent, which seems right, since that call belongs to the path where init() has run. callInitSuccess() is the only completion signal this method uses, so withholding it is the honest way to say the network is not ready. I still have to check how the mediation SDK behaves when the signal never arrives. It probably leaves the network uninitialized, which is what I want. The warning is needed because otherwise the skip would be silent and hard to trace.

Cleaning the id belongs to the same decision, because "blank" and "padded" are two ends of one question: what is left once the surrounding whitespace is gone? String.trim() would be the short answer, but it only removes characters up to U+0020. A non-breaking space or the ideographic space U+3000, both easy to pick up when copying from a web page or typing with an East Asian input method, would survive it, and an id made only of those would still pass as real. Testing each end with Character.isWhitespace or Character.isSpaceChar covers them. A null id becomes an empty string, so the caller has a single condition to test.

Take an id of "abc12345" followed by a newline. Today setAppsid receives all nine characters, newline included, and success is reported. Afterwards setAppsid receives "abc12345", init() runs and success is reported. Now take an id of three spaces. Today those three spaces go to setAppsid, init() runs, and callInitSuccess() fires. Afterwards the cleaned id is "", the warning is logged, and neither init() nor callInitSuccess() is called. A plain "abc12345" gives the same calls with the same values as before.

I am deliberately not checking the shape of the id, such as its length or permitted characters. Nothing in this code states such a rule, and a wrong guess would lock out an id that works today. Whitespace inside the id is left alone for the same reason: removing it would invent a different id, whereas dropping the padding does not. I also leave exceptions from build or init() as they are. They already leave the method before the success call, so they cause no false success, and swallowing them would only hide a fault.

This does not make success mean that the SDK has confirmed the id with its server. For a non-blank id that happens to be wrong, success still follows once init() returns. Reacting to a later result would need a completion callback from the ad SDK, and whether the version in use offers one has to be checked first. I treat that as a separate question, and the comment by the success call should keep stating the limit plainly so nobody reads more into the signal.

A test should pin down when success is signalled: never for null, "", spaces or a lone U+3000, and once for a normal id. It should also confirm that a padded id reaches setAppsid without its padding and that an inner space is kept. Because the skip path uses android.util.Log, a local JVM test needs a stub for it, or the test can run on a device. The header comment has to change too, since it describes success as following in every case.

@@ -1,11 +1,13 @@
 /*
  * Initializes the Baidu ad SDK for the mediation layer and answers its version queries.
  * initializeADN sets the SDK permission flags, builds a BDAdConfig from the app id, initializes it
- * and then signals success.
+ * and then signals success. Without a usable app id it neither initializes the SDK nor signals
+ * success.
  */
 package vip.sdk.bd_adapter;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.baidu.mobads.sdk.api.AdSettings;
 import com.baidu.mobads.sdk.api.BDAdConfig;
@@ -17,6 +19,8 @@
 import java.util.Map;
 
 public class QfqBdCustomerConfig extends GMCustomAdapterConfiguration {
+
+    private static final String TAG = "QfqBdCustomerConfig";
 
     @Override
     public String getNetworkSdkVersion() {
@@ -43,10 +47,19 @@
         MobadsPermissionSettings.setPermissionAppList(false);
 
         traceInitStep("nseamyo");
-        // The app id from the mediation init config becomes the Baidu appsid, and the download
-        // dialog uses type 0 and animation style 0.
+        // Without an app id the SDK cannot serve ads, so the mediation layer must not be told that
+        // this network is ready.
+        String appId = stripAppId(gmCustomInitConfig.getAppId());
+        if (appId.isEmpty()) {
+            Log.w(TAG, "app id for " + gmCustomInitConfig.getADNName()
+                    + " is missing or blank, skipping init without signalling success");
+            return;
+        }
+
+        // The stripped app id from the mediation init config becomes the Baidu appsid, and the
+        // download dialog uses type 0 and animation style 0.
         BDAdConfig bdAdConfig = new BDAdConfig.Builder()
-                .setAppsid(gmCustomInitConfig.getAppId())
+                .setAppsid(appId)
                 .setDialogParams(new BDDialogParams.Builder()
                         .setDlDialogType(0)
                         .setDlDialogAnimStyle(0)
@@ -54,9 +67,32 @@
         bdAdConfig.init();
 
         reportConfigEvent("ikqixnop", "yofvk");
-        // Success is reported as soon as init() returns; this method never reports an init
-        // failure.
+        // Success is reported as soon as init() returns. It means that init ran with a non-blank
+        // app id, not that the SDK has accepted that id.
         callInitSuccess();
+    }
+
+    /**
+     * Removes whitespace around the configured app id, including the non-breaking and ideographic
+     * spaces that String.trim() keeps. Returns an empty string when nothing usable is left.
+     */
+    private static String stripAppId(String rawAppId) {
+        if (rawAppId == null) {
+            return "";
+        }
+        int start = 0;
+        int end = rawAppId.length();
+        while (start < end && isSpace(rawAppId.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(rawAppId.charAt(end - 1))) {
+            end--;
+        }
+        return rawAppId.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
